Add useful diagnostics to the trending product row. When a further page fails to load, the progress bar disappears and nothing is recorded, so we cannot tell which group or page was asked for or how long the load took. A bind failure prints a bare stack trace that does not name the group. Failed binds, failed page loads and answers that arrive out of step with the current page should be logged with the group and paging state. Normal binds and loads should be traceable too, but quiet unless debug logging is enabled. What the row shows must not change.

The row has two points where something can go wrong, and neither says anything useful. In setup, the catch block calls ex.printStackTrace(), which gives the exception but not the group being bound or how far the working lists were filled. In the "see all" listener, a null msg.obj hides the progress bar and returns false. From outside, that looks like a tap that did nothing, and no trace of it remains.

The same information is needed at every point: the page number, the size of the group, how many products are shown, whether one is held back, and whether the trailing slot is present. I put this into one private function, describePaging, so the messages stay comparable. It counts the non-null entries of lstTrendingProductShow and reports the null slot separately, because counting the slot as a product would make the total off by one whenever the slot is present. For a list of eleven products and a trailing null it says shown=11 and more slot=true.

Severity follows what a reader of the log needs. A failed bind is an error, and a page without products is a warning. Successful binds, requests and loads are debug lines, because a recycled row binds often while the user scrolls. I guard those lines with Log.isLoggable and build the text only when the check passes, so counting the list costs nothing in normal use. Android's default level for a tag is INFO, so someone has to raise the tag to DEBUG to see them. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

The catch block keeps its role: it swallows the exception, and the adapter assignment after it still runs. Log.e receives the exception, so the stack trace is kept, now under the tag and next to the group name. The local groupName is out of scope there, so the message reads item.name. The counts describe the lists as they stand at that moment, and that is also the state the adapter is given next. The output does move from the standard error stream to an error-level log line, and the comment that says a failure is only printed has to change with it.

For a failed load, I record the requested page, the group, msg.what and the elapsed time. A null answer after a few milliseconds points to a different cause from one after half a minute. I take the time from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running. The meaning of msg.what is decided by RestfulController, which still has to be checked, so the message prints the number without interpreting it.

There is also a quieter case. The listener computes nextPage at the tap, but currentPageTrendingProduct advances only when an answer arrives. Suppose page 1 is shown and the user taps twice quickly. Both taps compute nextPage as 2. The first answer sets the current page to 2, and the second answer is then processed in the same way, with no sign that page 2 was loaded twice. With the new check, the second answer finds that 2 is not equal to 2 + 1 and logs a warning that page 2 arrived while page 2 is shown.

I only report this case. Discarding the late answer or blocking the second tap would change what the row displays, and that deserves its own decision. The check also has a limit: if the holder is rebound while page 2 is loading and the new group is at page 1 too, the numbers still fit and no warning appears. Catching that would need extra state to identify the bind, which I leave out here.

An example of the failure path: page 3 is shown, a tap asks for page 4, and the answer has a null obj. Today the progress bar goes away and false is returned, with no output. Afterwards the same two things happen, and a warning names page 4, the group, the elapsed milliseconds, the what value and page=3 in the paging state. That also confirms the page number did not advance, so the next tap asks for page 4 again.

The debug line for a successful load comes just before adapter.addList. setup gives the adapter the very same lstTrendingProductShow, so addList could conceivably modify that list, and logging first keeps the counts true to what is passed in. The bind line also reports how many products lie past the twelfth, since a group of 15 has three that the row probably never shows.

A test should pin down that a null answer yields one warning and leaves the page unchanged, that two answers for page 2 yield one out-of-step warning while both still reach the adapter, and that an exception during a bind is logged with its group name without escaping setup. It should also confirm that an ordinary bind writes nothing when debug logging is off for the tag.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +32,11 @@
 
     companion object {
         /**
+         * Log tag; the debug lines appear only when this tag is set to DEBUG on the device.
+         */
+        private const val TAG = "ProductTrendingHolder"
+
+        /**
          * The row is inflated with attachToRoot false because the RecyclerView attaches the view
          * itself.
          */
@@ -75,6 +82,27 @@
         binding.rvProduct.adapter = adapter
         // Turned off so the inner grid does not scroll on its own inside the scrolling parent.
         binding.rvProduct.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Describes the paging state for log lines. The trailing null slot is reported on its own
+     * and not counted as a product.
+     */
+    private fun describePaging(): String {
+        val shown = lstTrendingProductShow.count { it != null }
+        val hasMoreSlot = shown < lstTrendingProductShow.size
+        return "page=$currentPageTrendingProduct, group size=${lstAllTrendingProduct.size}, " +
+            "shown=$shown, held back=${lstTrendingProductRemain.size}, more slot=$hasMoreSlot"
+    }
+
+    /**
+     * Builds the message only when debug logging is on for the tag, since setup runs on every
+     * bind.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     fun setup(item: GroupExploreModel, productClickListener: ((Int, GroupExploreModel) -> Unit)?) {
@@ -104,9 +132,14 @@
             binding.tvGroupTitle.text = name
             val letterSpacing = context.resources.getDimensionPixelSize(R.dimen.company_list_title_letters_spacing)
             ReuseCodeUtils.setLetterSpacing(binding.tvGroupTitle, letterSpacing)
+            logDebug {
+                // Products past the twelfth are in neither working list.
+                val unused = maxOf(lstAllTrendingProduct.size - 12, 0)
+                "Bound group '$groupName': ${describePaging()}, unused=$unused"
+            }
         } catch (ex: Exception) {
-            // A failure is only printed; the adapter and listeners below are still set.
-            ex.printStackTrace()
+            // A failure is only logged; the adapter and listeners below are still set.
+            Log.e(TAG, "Could not fully bind group '${item.name}': ${describePaging()}", ex)
         }
 
         adapter.list = lstTrendingProductShow
@@ -117,12 +150,23 @@
         // requested again on the next tap.
         adapter.seeAllClickListener = { _, progressBar ->
             val nextPage = currentPageTrendingProduct + 1
+            val requestedAt = SystemClock.elapsedRealtime()
+            logDebug { "Requesting page $nextPage of group '${item.name}': ${describePaging()}" }
             progressBar.makeVisible()
             RestfulController.getMoreTrendingProduct(context, "LayoutProductTrending", "initListTrendingProducts", nextPage, Handler { msg ->
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
                 if (msg.obj == null){
+                    Log.w(TAG, "No products for page $nextPage of group '${item.name}' " +
+                        "after $elapsed ms, what=${msg.what}: ${describePaging()}")
                     progressBar.makeGone()
                     // Returning false leaves the page number and lists as they were.
                     return@Handler false
+                }
+                // Two quick taps ask for the same page, and a rebind restarts at page 1, so an
+                // answer may not follow the page now shown. It is reported but still used.
+                if (nextPage != currentPageTrendingProduct + 1) {
+                    Log.w(TAG, "Page $nextPage of group '${item.name}' arrived after $elapsed ms " +
+                        "while page $currentPageTrendingProduct is shown")
                 }
                 currentPageTrendingProduct = nextPage
                 // The next batch starts with the product held back from the previous batch.
@@ -144,6 +188,11 @@
                 if (lstTrendingProductRemain.size > 0){
                     lstTrendingProductShow.add(null)
                 }
+                // Logged before the list is passed on, so the counts match what the adapter gets.
+                logDebug {
+                    "Loaded page $nextPage of group '${item.name}' with ${products.size} products " +
+                        "in $elapsed ms: ${describePaging()}"
+                }
                 adapter.addList(lstTrendingProductShow)
                 progressBar.makeGone()
                 return@Handler true
